Built PlayerOptions are meant to be fixed, and the builder is meant to be reusable, but the headers map is not copied. A built options object shares its headers map with the builder it came from. Changing that map after build(), or reusing the builder, silently changes options that were already handed to a player. toBuilder() shares the map the other way, so editing the new builder's headers alters the original options.

Each PlayerOptions and each builder should own its headers. The contents must still be copied, and a missing (null) headers map must stay null. The comments that describe the sharing should say what really happens.

The PlayerOptions constructor fills `headers` with whatever `localBuilder.getHeaders(localBuilder)` returns. That static accessor hands back the builder's own field, so the final field in the options object points at the same map the builder holds. The constructor's own comment says so: reference fields end up pointing at the same objects. The builder's copy constructor does the mirror image. It assigns `playerOptions.getHeaders(playerOptions)` straight into the builder's public `headers` field, and the `toBuilder()` comment admits that the builder gets the same objects.

For most reference fields this sharing is harmless. `dataSource` is meant to be the very player instance, and strings are immutable. `headers` is different. It is a mutable `Map<String, Object>`, and the builder exposes it as a public field that callers fill and change in place. The builder's own comment promises that it can be reused because each `build()` creates a new PlayerOptions from its current fields. With a shared map, that promise fails for headers.

Take a concrete case. A caller puts one entry, "Referer-Token" → "a", into a map `m`, assigns `m` to `builder.headers`, and calls `build()` to get `o1`. Then it puts "X" → "1" into `m` to prepare a second player. Today `o1.headers.size()` becomes 2, even though `o1` was built and handed out earlier. With a copy taken at build time, `o1.headers` keeps its single entry and only the next `build()` sees both.

The toBuilder direction is the same problem. MTVodPlayer derives new options by calling `toBuilder()`, changing one field, and building again, for example with `setVideoId`, `setDataSource` and `setMediaType`. If any code on that path writes into the new builder's `headers`, today it also writes into the original options. That original may still be attached to another player or registered with the reporter. After the fix, `o1.toBuilder()` produces a builder whose `headers` is a fresh map with the same entries. Adding to it leaves `o1.headers` unchanged.

I fix this by copying the map at both crossings, in the PlayerOptions constructor and in the builder's copy constructor. Both go through one small private static helper on the outer class, which the nested builder can call directly. The helper returns null for a null source, so "no headers" keeps meaning null. Code that checks for null headers sees no difference, and a default `new PlayerOptionsBuilder().build()` still ends up with null headers, not an empty map. For a non-null source it returns a new `LinkedHashMap` filled from the source. That keeps the iteration order the source map gave, which matters if headers are later written out in order. It needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

I considered wrapping the built options' map in `Collections.unmodifiableMap`. That would make the options truly read-only, but code that writes into `options.headers` today would start throwing. Cutting the link to the builder does not require that, so the copy stays an ordinary mutable map. I also considered copying only in `build()`. That leaves `toBuilder()` aliasing the options' map, which is the half MTVodPlayer actually exercises, so both directions need the copy. A deep copy of the values is not possible in general because they are plain `Object`s, so the copy is shallow. The values are shared, but the set of entries is not.

The static accessors keep their raw `Map` signatures. Changing them is not needed for the fix and could disturb callers. The builder's `getHeaders` comment currently says the constructor stores the returned map without a type check. That now has to say the constructor copies its entries, and the unchecked conversion simply moves into the helper call. The constructor comment and the `toBuilder()` comment describe sharing of headers, and the copy-constructor comment says nothing about headers, so I rewrite or extend each one. The constructor and `toBuilder()` comments now say that headers is copied while `dataSource` and the other references are still shared, and the copy-constructor comment now says headers is copied. I also add a sentence to the class comment, since that is where a reader learns how build() and toBuilder() move values around.

Nothing else in the constructors changes. Every other field is still read through the same accessors in the same order. The `startMode` field initializer still runs before the copy constructor body and is overridden by it. The added cost is one small map allocation per `build()` and per `toBuilder()` when headers are present, which is negligible next to creating a player.

A test should pin down four things. Mutating the builder's map after `build()` leaves the built options' headers unchanged. Adding to `toBuilder().headers` leaves the source options unchanged. A builder with null headers builds options with null headers, and `toBuilder()` on those gives a builder with null headers. And a round trip of `o.toBuilder().build()` yields headers equal in content to `o.headers`, but not the same instance.

@@ -4,10 +4,13 @@
  * copies them back, so a caller can copy options, change them with the builder, and build again.
  * Chained setters exist only for videoId, dataSource and mediaType; other builder fields are
  * public and assigned directly. Defaults are VIDEO for mediaType, FROM_RESUME for startMode, and
- * the Java defaults for everything else.
+ * the Java defaults for everything else. The headers map is the one reference field that is not
+ * shared: build() and toBuilder() each hand over a copy, so a builder and the options built from
+ * it never change each other's headers.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerOptions {
@@ -48,8 +51,9 @@
 
     /**
      * The static accessors are called through the instance, and each just reads the argument,
-     * which is the builder itself. Reference fields such as headers end up pointing at the same
-     * objects the builder holds.
+     * which is the builder itself. headers is copied into a map of its own, so later changes to
+     * the builder's map, or reuse of the builder, do not reach the built options; other reference
+     * fields such as dataSource still point at the same objects the builder holds.
      */
     public PlayerOptions(PlayerOptionsBuilder builder) {
         PlayerOptionsBuilder localBuilder = builder;
@@ -61,7 +65,7 @@
         this.playUrl = localBuilder.getPlayUrl(localBuilder);
         this.videoId = localBuilder.getVideoId(localBuilder);
         this.hardwareDecode = localBuilder.isHardwareDecode(localBuilder);
-        this.headers = localBuilder.getHeaders(localBuilder);
+        this.headers = copyHeaders(localBuilder.getHeaders(localBuilder));
         this.referer = localBuilder.getReferer(localBuilder);
         this.cacheEnabled = localBuilder.isCacheEnabled(localBuilder);
         this.reportEnabled = localBuilder.isReportEnabled(localBuilder);
@@ -117,7 +121,8 @@
         /**
          * Copies every field of an existing PlayerOptions. looping, autoPlay and cacheEnabled use
          * instance getters because the outer class has no static versions of those; the rest use
-         * the outer static accessors.
+         * the outer static accessors. headers is copied into a new map, so changing it on this
+         * builder leaves the source options untouched.
          */
         public PlayerOptionsBuilder(PlayerOptions options) {
             PlayerOptions playerOptions = options;
@@ -129,7 +134,7 @@
             this.playUrl = playerOptions.getPlayUrl(playerOptions);
             this.videoId = playerOptions.getVideoId(playerOptions);
             this.hardwareDecode = playerOptions.isHardwareDecode(playerOptions);
-            this.headers = playerOptions.getHeaders(playerOptions);
+            this.headers = copyHeaders(playerOptions.getHeaders(playerOptions));
             this.referer = playerOptions.getReferer(playerOptions);
             this.reportEnabled = playerOptions.isReportEnabled(playerOptions);
             this.lowLatency = playerOptions.isLowLatency(playerOptions);
@@ -188,8 +193,8 @@
         }
 
         /**
-         * Returns a raw Map; the PlayerOptions constructor stores it in a Map<String, Object>
-         * field without a type check.
+         * Returns a raw Map, the builder's own headers; the PlayerOptions constructor copies its
+         * entries into a new Map<String, Object> without a type check.
          */
         public static Map getHeaders(PlayerOptionsBuilder options) {
             return options.headers;
@@ -319,8 +324,21 @@
 
 
     /**
-     * The builder gets its values from this object; for reference fields such as headers and
-     * dataSource, it gets the same objects.
+     * Returns a new map with the same entries, or null when there are no headers, so that a
+     * builder and the options built from it never share one mutable map. The copy is shallow:
+     * the values themselves are not copied.
+     */
+    private static Map<String, Object> copyHeaders(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * The builder gets its values from this object. headers is copied, so changing the builder's
+     * map does not change these options; for other reference fields such as dataSource, it gets
+     * the same objects.
      */
     public PlayerOptionsBuilder toBuilder() {
         return new PlayerOptionsBuilder(this);
